The static user bind check treats the same MAC address as two different ones when it is spelled differently. It catches a repeated address-and-MAC pair only when the MAC text matches character for character. Separators and letter case count. A binding stored as 00:1A:2B:3C:4D:5E and a new binding for the same address written 00-1a-2b-3c-4d-5e both pass, so the segment can end up with the same binding twice. Duplicate detection should compare MACs by their value, not their spelling. Error messages should still show the MAC as the user entered it.

The conflict check in `checkStaticUserBinds` builds one string key per address in each binding's range. It feeds each key to `ipList`, rejects a key already in the list with the "exist" error, and caps the list at `STATIC_USER_BIND_SIZE`. The address part of the key is already canonical. IPv4 goes through `CommonIpUtil.ip2Long` and IPv6 through `CommonIpv6Util.ipv6toInt`, so two spellings of one address collapse to the same `BigInteger`. The MAC part is not canonical. It is `entity.getMacAddress()` pasted in verbatim, so `ipList.contains(ipKey)` only matches when the MAC strings are identical.

That asymmetry is the cause. The entries in `ipData` come from two places: rows stored for the segment, and additions from the request. Earlier in `checkStaticUserBind`, additions only have to pass `CommonMacUtil.isValidMacAddress`. That check probably accepts both cases of hex letters and at least the colon and hyphen separators. Stored rows were probably written with whatever spelling their request used. Two bindings for one address and one physical MAC can therefore carry different strings, and the check never notices.

Here is a concrete case. A stored row binds 10.0.0.1 to "00:1A:2B:3C:4D:5E", and the request adds 10.0.0.1 with "00-1a-2b-3c-4d-5e". If `ip2Long` does the usual big-endian conversion, both give 167772161. Today the keys are "167772161-00:1A:2B:3C:4D:5E" and "167772161-00-1a-2b-3c-4d-5e". They differ, nothing is thrown, and the request goes through with a duplicate binding. After the fix both keys become "167772161-001a2b3c4d5e". The second one hits `ipList.contains` and raises the "exist" error, naming the added binding's range and its MAC as typed. The same applies to two additions in one request that differ only in case, such as "00:1a:..." and "00:1A:...".

I want the MAC side of the key to be canonical in the same spirit as the address side. So I add a small private helper that maps a MAC string to one comparison form: it drops the separator characters and lower-cases everything else. The separators are kept in one constant next to `STATIC_USER_BIND_SIZE` so the rule is visible in one place: colon, hyphen and dot. Those cover the colon, hyphen and dotted spellings that MAC validators commonly accept. Lower-casing uses `Character.toLowerCase` per character, so the result does not depend on the default locale. That matters because `String.toLowerCase()` without a locale misbehaves on some locales with letters like I.

I chose to strip only known separators rather than every non-hex character. Additions have passed the MAC check, so for them the two choices are the same. Stored rows, though, are taken as they are. If one ever held something odd, stripping arbitrary characters could merge two strings that are really different. Removing only separators keeps any other character in the key, so such a row still compares by its full text, just case-folded. That is strictly closer to today's behaviour.

I compute the canonical MAC once per entity, before the inner loop over addresses. The loop can run up to `STATIC_USER_BIND_SIZE` times for a single binding, and repeating the conversion per address would be wasteful for no gain. The key keeps its shape, address then "-" then MAC. Only the MAC text inside it changes.

I considered normalising the MAC earlier, in `generateStaticBindData` or on the entities themselves. That would reach beyond this check. The entities built from the add list are probably what later gets persisted, and changing their MAC would change what is stored and what callers read back. That is a stored format I must not touch here. Rewriting the MAC in the error text would also show the user a spelling they never typed. Keeping the normalisation inside key construction limits it to comparison.

Error messages stay exactly as they are. The "exist" error still passes `entity.getMacAddress()`, and the "mac.illegal" error in `checkStaticUserBind` is untouched, so a user who typed "00-1a-..." sees "00-1a-..." in the message. Only the decision of whether two entries collide changes.

A null MAC needs care, since stored rows skip the MAC check and might in principle hold one. Today string concatenation turns a null MAC into the text "null" inside the key. The helper returns null for null input, so concatenation produces the same "…-null" key as before. Null MACs therefore behave exactly as they do now: they collide only with each other on the same address. I prefer that to inventing a substitute value.

Counting is unaffected. The number of keys each binding contributes is still one per address in its range, so the per-family cap inside `checkStaticUserBinds` and the combined IPv4-plus-IPv6 cap in `checkStaticUserBind` see the same sizes as before. The only exception is a request that used to slip a duplicate through. It now stops at the "exist" error before reaching the limit. The reversed-range check and the order of checks, IPv4 before IPv6, stay as they are.

`checkStaticUserBinds` is public and fills a caller-supplied `ipList`, so the key text is in a sense visible. In this file only the list's size is used afterwards. The one known outside caller reaches this code through `checkStaticUserBind(segment)` and gets the same exceptions as before, plus the new detection. It still needs checking whether anything else calls `checkStaticUserBinds` directly and reads the keys. I expect not, but for a binding that already used the lower-case, separator-free spelling the key is byte for byte what it was.

The comments have to follow. The class header says keys are built per address and MAC. It should say that MACs are compared regardless of separators and case. The comment above the two output lists describes "address-MAC" keys, and the note in the loop about catching overlaps should mention that differently spelled MACs now count as the same. The Javadoc of `checkStaticUserBinds` also gets a line about MAC comparison so its contract matches the behaviour.

A test should pin down several cases. A stored row with an upper-case colon MAC and an added binding for the same IPv4 address with a lower-case hyphen MAC must raise the "exist" error, with the added spelling in its parameters. The same must hold for IPv6, for example 2001:db8::1 on both sides with differently cased MACs. Two additions in one request that differ only in separators must also be rejected. Bindings on the same address with genuinely different MACs must still pass. A deleted stored row must not conflict with a re-added binding that spells its MAC differently, because deletion by id still happens before keys are built.

@@ -3,6 +3,8 @@
  * checks the format of each added binding's addresses and MAC. It then builds the resulting set
  * for each IP family: the rows stored for the segment, plus the additions, minus entries whose id
  * is in the delete list. checkStaticUserBinds expands each range into one key per address and MAC.
+ * Addresses are keyed by their numeric value and MACs by a canonical spelling (separators dropped,
+ * letters lower-cased), so the same binding written in two notations is recognised as a repeat.
  * It rejects reversed ranges, repeated keys and more than STATIC_USER_BIND_SIZE keys per family,
  * and the caller then applies the same limit to both families together. All calls share one static
  * DAO instance.
@@ -39,6 +41,12 @@
      */
     private static final int STATIC_USER_BIND_SIZE = 64;
 
+    /**
+     * Characters that only separate the octets of a MAC address and carry no value; they are
+     * ignored when two MAC addresses are compared.
+     */
+    private static final String MAC_SEPARATORS = ":-.";
+
     private static final StaticUserBindDao STATIC_USER_BIND_DAO = new StaticUserBindDao();
 
     private StaticUserBindValidator() {
@@ -85,8 +93,8 @@
         // Fills both lists with the merged binding state that the key checks below work on.
         generateStaticBindData(ipv4Data, ipv6Data, segment);
 
-        // Output lists that receive the "address-MAC" keys; their sizes feed the total limit
-        // below.
+        // Output lists that receive the "address-MAC" keys, with the MAC in canonical form; their
+        // sizes feed the total limit below.
         List<String> ipv6List = new ArrayList<>();
         List<String> ipv4List = new ArrayList<>();
         checkStaticBindRule(ipv6List, ipv4List, ipv4Data, ipv6Data, segment);
@@ -144,6 +152,9 @@
 
     /**
      * 校验静态绑定的ip范围合法且ip与mac组合不重复，并将结果收集到ipList
+     * MAC addresses are compared regardless of separators and letter case, so 00:1A:2B:3C:4D:5E and
+     * 00-1a-2b-3c-4d-5e on the same address count as the same binding. Error texts keep the MAC as
+     * it was entered.
      *
      * @param ipData ipData
      * @param ipList ipList
@@ -168,10 +179,13 @@
                         new String[] {segment.getName(), generateIpAddress(entity.getStartIp(), entity.getEndIp())});
             }
 
+            // Converted once per binding; the key uses the canonical MAC so that stored rows and
+            // additions written in different notations still compare equal.
+            String macKey = normalizeMacAddress(entity.getMacAddress());
             for (BigInteger ip = startIp; ip.compareTo(endIp) <= 0; ip = ip.add(BigInteger.ONE)) {
-                String ipKey = ip + "-" + entity.getMacAddress();
+                String ipKey = ip + "-" + macKey;
                 // The list holds keys from earlier entries of this family, so overlaps between
-                // ranges, stored or added, are caught here.
+                // ranges, stored or added, are caught here, whatever notation each MAC uses.
                 if (ipList.contains(ipKey)) {
                     throw new ValidatorException("virtualnetwork.validator.segment.staticuserbind.exist.0x024d0a34",
                             new String[] {segment.getName(), generateIpAddress(
@@ -188,4 +202,26 @@
             }
         }
     }
+
+    /**
+     * 将MAC地址转换为统一格式，仅用于比较
+     * Brings a MAC address into one spelling for comparison: the characters in MAC_SEPARATORS are
+     * dropped and all other characters are lower-cased, so 00:1A:2B:3C:4D:5E and 00-1a-2b-3c-4d-5e
+     * both give 001a2b3c4d5e. A null address is returned unchanged, so it keys as it always did.
+     *
+     * @param macAddress macAddress
+     * @return mac address in canonical form
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(macAddress.length());
+        for (char ch : macAddress.toCharArray()) {
+            if (MAC_SEPARATORS.indexOf(ch) < 0) {
+                builder.append(Character.toLowerCase(ch));
+            }
+        }
+        return builder.toString();
+    }
 }
